When athletes are shown in a table with several columns, only the first column is useful. It shows the athlete's name, and every later column gets one and the same inherited text, whatever its position. Someone looking over a roster therefore has to select athletes one at a time to see their details.

The columns after the name should show gender, date of birth, school year, USRA member number and USRA membership expiration, in that order, with a blank where nothing is recorded. Code that sets up a table should be able to look up that order. The name column and any columns beyond these stay as they are.

The gap is in `getColumnText`. It tests whether `columnIndex` is 0, returns `getText(object)` if so, and otherwise returns `super.getText(object)`. The index plays no further part, so columns 1, 2 and 3 all receive the same inherited text for a given athlete. The class implements `ITableItemLabelProvider`, whose whole purpose is to answer per column, yet it only tells the first column from the rest.

What a roster table needs is a fixed assignment of athlete features to column positions. I pick five: gender, date of birth, school year, member number and membership expiration. The first three tell athletes with similar names apart, and the last two are what someone checks before entering a crew. More columns would make the table wide without serving that purpose.

I keep the assignment as an ordered list, `COLUMN_FEATURES`, instead of a switch on the column number inside `getColumnText`. A switch would work for the text alone, but whoever builds the table also has to create columns in the matching order, and numbers buried in a method invite the two to drift apart. A public, unmodifiable list lets that code walk the same features. Column 0 stays the name, so the entry at index i belongs to column i + 1, and the comment on the list says so.

For the text itself I could call `toString()` on each value, but that gives dates and enumerated values whatever form their Java class happens to have. The provider already builds an `IItemPropertyDescriptor` per feature, and each descriptor carries a label provider for values of its feature. Using that means the table should read the same as the properties view for the same athlete, with no second set of formatting rules to maintain. The new helper goes through `getPropertyDescriptors(object)`, matches on `getFeature(object)` and asks that descriptor's label provider for the text.

Missing values need their own answer. A date of birth or member number may well be unset, and I don't want to depend on how a label provider treats null, so the helper returns an empty string before it looks at any descriptor. It also returns an empty string if no descriptor matches the feature. That should not happen for the five chosen here, since each probably has its descriptor registered, but it is worth checking, because a mistake there would show up as a silently blank column and not as an exception.

Take an athlete whose member number is the string "10234" and whose date of birth is null. Today column 4 returns `super.getText(object)`, which is exactly what columns 1, 2 and 3 return as well. With the list in place, column 4 maps to index 3, the member number, and gives "10234", while column 2 maps to index 1, the date of birth, and gives an empty string. Column 0 still returns `getText(object)` in both cases.

The bounds matter at both ends. With five features, columns 1 to 5 are served from the list; column 6 computes index 5, which is not less than the size, and falls through to `super.getText(object)` as it does now. A negative column is not 0 either, so it reaches the inherited text today, and the check that the index is at least 0 keeps it there instead of letting the list lookup throw.

I leave images alone. The neighbouring `getColumnImage` gives the athlete's own image to column 0 and the inherited one to the rest, and nothing in this need calls for changing that. Any existing table that already has a second column will show gender there from now on, which is the point of the change, but it is also a difference such a table would notice. The column titles have to be supplied by whoever sets the table up, and the list gives them the features to derive those from.

Refreshing should need nothing extra. A label update for an athlete makes a viewer ask for all its column texts again, and changes to these five features probably already trigger one; I would confirm that by changing a member number while a table is open. The class comment and the comment on `getColumnText` should both describe the column layout, so that the rule can be found without reading the body.

A test should set distinct values for the five features and check each column from 1 to 5 against the text from the matching descriptor's label provider, so that a reordering of the list is caught. It should also pin that column 0 equals `getText`, that an unset date of birth gives an empty string and not null, and that column 6 still returns the inherited text. One further assertion that `COLUMN_FEATURES` rejects modification would protect table code that relies on the order.

@@ -11,7 +11,9 @@
 import com.ixrorex.rw.model.regatta.RegattaPackage;
 import com.ixrorex.rw.model.regatta.SpareMember;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -37,6 +39,8 @@
 /**
  * This is the item provider adapter for a {@link com.ixrorex.rw.model.regatta.Athlete} object.
  * <!-- begin-user-doc -->
+ * In a table the first column shows the athlete's name, and the columns after it show the
+ * features listed in {@link #COLUMN_FEATURES}.
  * <!-- end-user-doc -->
  * @generated
  */
@@ -49,6 +53,20 @@
 		IItemLabelProvider,
 		IItemPropertySource,
 		ITableItemLabelProvider {
+	/**
+	 * The features shown in the table columns after the first one, in column order.  Column 0 holds
+	 * the athlete's name, so the feature at index <code>i</code> belongs to column <code>i + 1</code>.
+	 * 
+	 * @generated NOT
+	 */
+	public static final List<EStructuralFeature> COLUMN_FEATURES =
+		Collections.unmodifiableList(Arrays.<EStructuralFeature>asList(
+			RegattaPackage.Literals.ATHLETE__GENDER,
+			RegattaPackage.Literals.ATHLETE__DATE_OF_BIRTH,
+			RegattaPackage.Literals.ATHLETE__SCHOOL_YEAR,
+			RegattaPackage.Literals.ATHLETE__USRA_MEMBER_NUMBER,
+			RegattaPackage.Literals.ATHLETE__USRA_MEMBERSHIP_EXPIRATION));
+
 	/**
 	 * This constructs an instance from a factory and a notifier.
 	 * <!-- begin-user-doc -->
@@ -440,6 +458,26 @@
 				 ItemPropertyDescriptor.INTEGRAL_VALUE_IMAGE,
 				 getString("_UI_AthletePropertyCategory"),
 				 null));
+	}
+
+	/**
+	 * This returns the text for the value of one of the athlete's features, as given by the label
+	 * provider of the feature's property descriptor.  The text is empty if the feature has no value
+	 * or no property descriptor.
+	 * 
+	 * @generated NOT
+	 */
+	protected String getFeatureText(Object object, EStructuralFeature feature) {
+		Object value = ((EObject)object).eGet(feature);
+		if(value == null) {
+			return "";
+		}
+		for(IItemPropertyDescriptor descriptor : getPropertyDescriptors(object)) {
+			if(descriptor.getFeature(object) == feature) {
+				return descriptor.getLabelProvider(object).getText(value);
+			}
+		}
+		return "";
 	}
 
 	/**
@@ -492,9 +530,22 @@
 		return columnIndex == 0 ? getImage(object) : super.getImage(object);
 	}
 
+    /**
+     * This returns the athlete's name for column 0, the text of the matching entry in
+     * {@link #COLUMN_FEATURES} for the columns after it, and the inherited text for any other column.
+     * 
+     * @generated NOT
+     */
     @Override
     public String getColumnText(Object object, int columnIndex) {
-        return columnIndex == 0 ? getText(object) : super.getText(object);
+        if(columnIndex == 0) {
+            return getText(object);
+        }
+        int featureIndex = columnIndex - 1;
+        if(featureIndex >= 0 && featureIndex < COLUMN_FEATURES.size()) {
+            return getFeatureText(object, COLUMN_FEATURES.get(featureIndex));
+        }
+        return super.getText(object);
     }
 
     public void notifyChangedGen(Notification notification) {
